Custom messages pushed through JPush never reach the user. The receiver logs them and then does nothing, so their text is lost whether or not the app is open. A custom message that has text should appear as a notification with its own title, or the app's name if it has none. Tapping it should behave like tapping any other push notification, and the message's extra data should travel with it. Different messages must not overwrite each other. A message without text should still show nothing, and broken extra data must not stop the text from appearing.

When a custom message arrives, the receiver takes the `ACTION_MESSAGE_RECEIVED` branch, logs the text under `EXTRA_MESSAGE` and calls `handleCustomMessage`, whose body is empty. The text gets as far as the log and no further. JPush draws a status bar entry for an ordinary notification by itself, but it leaves a custom message entirely to the app. An empty handler therefore means the message is dropped.

The first design that comes to mind is to reuse the opened branch: if `ActivityCollector` holds anything, show the text in `JpushMessageShowActivity`, and otherwise start the app. I don't want that for a message nobody has tapped. A non-empty collector tells me that some activity exists, and probably not that it is in front. The dialog could jump over whatever other app the user is in, and recent Android versions restrict activity starts from the background, so the text might be lost again. With an empty collector it would be worse still, because the app would launch itself unprompted.

A notification has neither problem. It waits for the user, it works the same with or without open screens, and it leaves the decision to navigate to a tap. So every custom message with text becomes a notification, with no check on the collector at the moment of arrival. The collector keeps its present role once the user has tapped.

For posting it, I prefer the library's own local notification to building one by hand with the platform classes. A hand-built one needs a small icon, a pending intent and, on newer Android versions, a channel, and its tap would need its own route into the app. `JPushLocalNotification`, passed to `JPushInterface.addLocalNotification`, goes through the library the receiver already depends on. Its tap should come back as `ACTION_NOTIFICATION_OPENED` with the content under `EXTRA_ALERT`, which is exactly what the opened branch reads. That return trip is library behaviour, so it is worth confirming on a device.

That leaves the opened branch with no new logic. It reads the alert text, shows it in the message screen if the collector is not empty, and otherwise goes the other way, just as it does for a server notification. I only add a comment there, because someone reading the branch later should know that some of these taps begin with a custom message.

Take a message with id "1001", title "Order", text "Your order has shipped" and extras {"a":"1"}. Under the present lines it gives the log output and nothing on screen. Under the new lines it gives a notification titled "Order" with that text, id 1507424, and extras that parse to the same single field. The broadcast time is the current time, so it is due at once and not scheduled for later.

The id needs some care, because two notifications posted with one id would probably leave only the later one. A fixed constant would make each message replace the one before it, and a counter in memory would start again whenever the process does and run into older entries. I derive it from the hash of the JPush message id, with the sign bit cleared to keep it non-negative. Message "1002" gets 1507425 and sits beside "1001", while a second delivery of "1001" maps to the same id and should not show up as a separate entry. Hash collisions are possible in principle but rare enough to accept.

If the message id is missing or empty, the hash is taken from the text. Two different texts still get different ids in practice, and two identical texts without ids count as the same message. That seems the right reading, since nothing distinguishes them. The text is never empty at that point, because the handler has already returned for an empty one.

The title comes from `EXTRA_TITLE`. Senders may leave it out of a custom message, so an empty one falls back to the application's label, loaded through the package manager. A message with text "Hello" and no title today produces only log lines; afterwards it appears under the app's own name. I would rather do this explicitly than depend on what the library does with a blank title.

An empty or absent text has to stay silent. There is nothing to show, and a bare title would only puzzle people, so the handler writes a warning and returns before building anything. That also covers messages used purely as signals through their extras. The case that needs checking is a backend that already sends signals with text in them: those would become visible to users, so whoever runs the sending side should look at what goes out as a custom message before release.

The extras are passed on so that the tapped notification carries the same data as the message. The library takes them as a JSON string, and I don't want a malformed one to cost the user the text. So they are parsed first. If they are empty, the field is simply not set. If parsing throws, the handler logs an error and posts the notification without them. For extras of "{a" with text "Hello", the user still sees "Hello" and only the extra data is left behind.

I pass the application context to `addLocalNotification` instead of the context given to the receiver. The library may hold on to it past the end of the broadcast, and the receiver's own context isn't meant to live that long. The two introductory comments also need to change: the opening one says the handler's body is empty, which stops being true, and the class description mentions only receiving notifications. The only new imports are `TextUtils` and `JPushLocalNotification`.

Tests should pin the values handed to the library: a message with title, text, id and extras yields exactly those; one without a title yields the app label; one with empty or absent text yields no notification; one with malformed extras yields the text and no extras. Two message ids should give two different notification ids, and the same id delivered twice should give the same one. On a device I would tap the notification once with a screen open and once with the app closed, and confirm that the first shows the text and the second starts the app.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts, logs each one with a dump of its extras, and branches on the action.
  * Only a notification-opened action navigates: if ActivityCollector holds any activity, the alert
  * text is shown in JpushMessageShowActivity, and otherwise the app starts from SplashActivity.
- * Custom messages go to handleCustomMessage, whose body is empty, and the other actions are only
- * logged.
+ * Custom messages are not displayed by JPush itself, so handleCustomMessage posts each one that has
+ * text as a local notification; a tap on it is meant to come back as a notification-opened action.
+ * The other actions are only logged.
  */
 package com.evrovo.yyb.framework.jpush;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.data.JPushLocalNotification;
 
 import com.evrovo.framework.utils.LogUtil;
 import com.evrovo.framework.base.ActivityCollector;
@@ -24,7 +27,7 @@
 import org.json.JSONObject;
 
 /**
- * @desc: 接受后台发来的通知消息
+ * @desc: 接受后台发来的通知消息，并将自定义消息显示为通知
  */
 public class JpushReceiver extends BroadcastReceiver {
 
@@ -42,6 +45,7 @@
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             LogUtil.info("[JpushReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            // JPush shows nothing for this kind of message, so it is turned into a notification.
             handleCustomMessage(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             LogUtil.info("[JpushReceiver] 接收到推送下来的通知");
@@ -52,6 +56,8 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             LogUtil.info("[JpushReceiver] 用户点击打开了通知");
 
+            // Taps on notifications posted by handleCustomMessage are expected here as well, with
+            // the message text as the alert.
             String content = bundle.getString(JPushInterface.EXTRA_ALERT);
             // A non-empty collector is taken to mean the app already has a screen open, so only
             // the message dialog is shown.
@@ -121,6 +127,70 @@
         return sb.toString();
     }
 
+    /**
+     * Posts a custom message as a local notification, due at once. No screen is opened here, since
+     * the user has not asked for one yet. A message without text is only logged.
+     */
     private void handleCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            LogUtil.warn("[JpushReceiver] 自定义消息没有内容, 不显示通知");
+            return;
+        }
+
+        JPushLocalNotification notification = new JPushLocalNotification();
+        notification.setNotificationId(customMessageNotificationId(bundle, message));
+        notification.setTitle(customMessageTitle(context, bundle));
+        notification.setContent(message);
+        notification.setBroadcastTime(System.currentTimeMillis());
+
+        String extras = customMessageExtras(bundle);
+        if (extras != null) {
+            notification.setExtras(extras);
+        }
+
+        // The library may keep the context after this broadcast has ended.
+        JPushInterface.addLocalNotification(context.getApplicationContext(), notification);
+    }
+
+    /**
+     * Derives the notification id from the JPush message id, so different messages get their own
+     * notification and a repeated delivery maps to the same one. Without a message id the text is
+     * used instead.
+     */
+    private static int customMessageNotificationId(Bundle bundle, String message) {
+        String messageId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        String source = TextUtils.isEmpty(messageId) ? message : messageId;
+        // Clearing the sign bit keeps the id non-negative.
+        return source.hashCode() & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the title sent with the message, or the application's label if there is none.
+     */
+    private static String customMessageTitle(Context context, Bundle bundle) {
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        return title;
+    }
+
+    /**
+     * Returns the message extras as a JSON object string, or null if they are empty or malformed.
+     */
+    private static String customMessageExtras(Bundle bundle) {
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(extras).toString();
+        } catch (JSONException e) {
+            // The text is still worth showing, so only the extras are given up.
+            LogUtil.error("Custom message extra is not valid JSON, notification is posted without it!");
+            return null;
+        }
     }
 }
